The ASCII case-insensitive comparison only answers whether two whole texts are equal. Anyone who needs to know whether a text starts with, ends with or contains another regardless of ASCII case has to lower both first, which can copy them, or cut out a piece to compare. Please support prefix, suffix and containment checks, a comparison at a given offset, and a search from a given index that returns the position or -1. All should accept any CharSequence, copy nothing, treat non-ASCII characters exactly as given, and answer false or -1 when there is no room for a match. Whole-text equality must keep its current results.

The existing equalsIgnoreCaseAscii takes two CharSequence arguments, returns true at once for the same instance, returns false when the lengths differ, and then walks both from index 0. The folding rule sits inside that loop: two differing chars still match if the first has an alphabet index below 26 and the second has the same index. That rule is what a prefix or substring check needs too, but it can only be reached through a method that insists on equal lengths.

So a caller with a partial question has to work around it. One way is toLowerAscii on both sides followed by the ordinary String methods. That takes a String, not a CharSequence, and by the header comment it makes a copy as soon as one character needs changing. The other way is to cut a piece of the right length and pass it to the equality method, which means length arithmetic in each caller. Neither is wrong, but both are awkward next to a comparison that already reads any CharSequence in place.

I want a single primitive that everything else rests on: compare one sequence with a stretch of another beginning at an offset. I call it regionMatchesIgnoreCaseAscii. Prefix is offset 0, suffix is the text length minus the suffix length, and search tries successive offsets. The equality method becomes the same comparison at offset 0 once its length check has passed. Leaving its loop alone and writing a second one beside it would touch less, but the folding rule would then live in two places and could drift apart.

The rule for one pair of chars moves into a small private helper, matchesIgnoreCaseAscii, along with the comment that explains it. It deserves that comment, because comparing indexes alone is not enough. '[' is 91, and 91|32 is 123, which gives index 26; '{' is 123 and also gives 26. The indexes agree, yet the chars are different and are not letters, so the test against 26 has to stay. Today that pair fails on alphabetIndex >= 26, and in the helper it fails on alphabetIndex < 26, which is the same condition turned round.

Take the text "X-CHARSET=utf" and the part "charset". Today the only question available is equality, and it answers false because the lengths are 13 and 7. With the new search from index 0, the last offset worth trying is 6. At offset 0, 'X' has index 23 against 2 for 'c', so it fails. At offset 1 the hyphen is not a letter and differs from 'c', so it fails as well. At offset 2 all seven chars fold together, the search returns 2, and the containment check is true.

For suffixes, "report.TXT" with ".txt" gives offset 10 minus 4, which is 6; the dots are identical and each letter pair shares an index, so the answer is true. With the text "txt" and the suffix ".txt" the offset is -1. I let the region comparison reject negative offsets, so the suffix check needs no length test of its own. It also rejects an offset greater than the text length minus the part length. Writing the bound as a subtraction matters: adding a large offset to a length could overflow, while subtracting two lengths cannot.

The search needs settled answers at its edges. A negative start counts as 0, as it does for String.indexOf. An empty part matches wherever the search starts, including exactly at the end of the text. If the start lies past the end, the loop never runs and the result is -1. String.indexOf differs there, since it gives the text length for an empty string. I prefer -1 because there is no such position at or after the requested index, and I state this in the method comment so that nobody has to discover it.

Trying every offset costs text length times part length in the worst case. A precomputed table would improve that bound, but it would need an allocation, and the header comment is about to promise that comparing and searching make no copy. Most offsets probably fail on the first char, so the plain loop suits short needles such as names and markers.

Equality keeps its outcomes. The same-instance shortcut and the length check stay in front, so a null argument on either side fails where it does now, including two nulls, which already fail on a.length(). After the length check, offset 0 always passes the bounds test, and the same pairs are compared in the same order. I add no overloads of the existing name, so current calls resolve as before.

Tests should pin equality first: mixed case, '[' against '{', and a non-ASCII letter in two cases, which must not match. Then they should cover a prefix and a suffix longer than the text, an empty part for each check, a match at the very last possible offset, a search that starts after the first match and finds the second, a negative start, and a start beyond the end. Running a few of these with a StringBuilder as the text would confirm that nothing depends on String.

@@ -1,7 +1,8 @@
 /*
  * Case helpers that fold only ASCII letters, so every other character is compared and converted
  * exactly as given. The two converters return the input instance when nothing needs changing, and
- * make a copy only at the first character that does.
+ * make a copy only at the first character that does. The comparing and searching methods read
+ * their arguments in place and never copy them.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
         return (char) ((c | ' ') - 97);
     }
 
+    public static boolean containsIgnoreCaseAscii(CharSequence text, CharSequence part) {
+        return indexOfIgnoreCaseAscii(text, part, 0) >= 0;
+    }
+
+    public static boolean endsWithIgnoreCaseAscii(CharSequence text, CharSequence suffix) {
+        // A suffix longer than the text gives a negative offset, which never matches.
+        return regionMatchesIgnoreCaseAscii(text, text.length() - suffix.length(), suffix);
+    }
+
     public static boolean equalsIgnoreCaseAscii(CharSequence a, CharSequence b) {
         int length = a.length();
         if (a == b) {
@@ -25,19 +35,22 @@
         if (length != b.length()) {
             return false;
         }
-        for (int i = 0; i < length; i++) {
-            char charA = a.charAt(i);
-            char charB = b.charAt(i);
-            // Differing chars still match when charA is a letter and both fold to the same index;
-            // an index below 26 for charB also proves it is a letter.
-            if (charA != charB) {
-                int alphabetIndex = alphabetIndex(charA);
-                if (alphabetIndex >= 26 || alphabetIndex != alphabetIndex(charB)) {
-                    return false;
-                }
+        return regionMatchesIgnoreCaseAscii(a, 0, b);
+    }
+
+    /**
+     * Returns the position of the first match at or after fromIndex, or -1. A negative fromIndex
+     * counts as 0. An empty part matches where the search starts, unless that is past the end of
+     * the text, which gives -1.
+     */
+    public static int indexOfIgnoreCaseAscii(CharSequence text, CharSequence part, int fromIndex) {
+        int last = text.length() - part.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (regionMatchesIgnoreCaseAscii(text, i, part)) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     public static boolean isAsciiLower(char c) {
@@ -46,6 +59,28 @@
 
     public static boolean isAsciiUpper(char c) {
         return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Compares the whole of part with the text starting at offset. An offset that is negative or
+     * leaves too little room for part gives false.
+     */
+    public static boolean regionMatchesIgnoreCaseAscii(
+            CharSequence text, int offset, CharSequence part) {
+        int length = part.length();
+        if (offset < 0 || offset > text.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!matchesIgnoreCaseAscii(text.charAt(offset + i), part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean startsWithIgnoreCaseAscii(CharSequence text, CharSequence prefix) {
+        return regionMatchesIgnoreCaseAscii(text, 0, prefix);
     }
 
     public static String toLowerAscii(String text) {
@@ -92,4 +127,14 @@
         }
         return text;
     }
+
+    private static boolean matchesIgnoreCaseAscii(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        // Differing chars still match when a is a letter and both fold to the same index; an index
+        // below 26 for b also proves it is a letter.
+        int alphabetIndex = alphabetIndex(a);
+        return alphabetIndex < 26 && alphabetIndex == alphabetIndex(b);
+    }
 }
